The send-red-packet screen tests only ever confirm the password dialog. Nothing covers a user who opens the dialog and then backs out with cancel. A broken cancel path could go unnoticed: one that still creates a packet, closes the screen, shows a toast, leaves the dialog up, or leaves the form unusable. Both the group and the one-to-one screen should have a test for this. Each test cancels once with the correct password already typed and checks that nothing happened. It then confirms that a later send still goes through with the values the user entered.

Today every test that reaches the password dialog goes through the `send` helper. That helper does three things in one go. It taps `btn_putin`, takes the latest `RxDialogEditSureCancel` from `ShadowDialog` and types the password. It then taps the sure view and idles the main looper until the screen finishes, a new toast appears, or five seconds pass. Because tapping sure is fused into the helper, there is no way to reach the dialog's cancel button. That is why no test exercises it.

The cancel path matters because it sits right next to the sure path in the activity. A slip there is easy to make. Examples are wiring the same listener to both buttons, firing the request before checking which button was pressed, or dismissing the dialog in a way that also finishes the activity. Each of these would show up to the user as a packet sent without consent, or as the screen disappearing. So the check I want is a strong one. The correct password, "123456", is typed into the dialog before cancelling. If cancel wrongly submitted it, the server would accept it and the screen would finish with a result.

I split the helper rather than duplicating its body. A new `openDialog` does the first half: tap send, fetch the dialog, type the password, and return the dialog. `send` then calls `openDialog`, counts toasts, taps sure and waits. The waiting loop moves into `settle`, which takes the toast baseline and a time budget. `send` passes 5000, so its behaviour and the comment saying "after 5 s" both stay true. The existing tests that call `send` see no difference.

I considered copying the dialog-fetching lines into the new tests. That would leave two places that know how to find and fill the dialog, and they would drift apart. Another option was a boolean on `send` meaning "cancel instead". That makes `send` lie about its name, and it still needs different assertions afterwards. A separate `openDialog` is the smallest honest seam.

After tapping cancel, the test needs to give any wrongly started request a chance to land. A reply from the server is posted back onto the main looper, so only idling the looper would reveal it. I reuse `settle` with a short budget of 500 ms. If cancel wrongly finished the screen or caused a toast, the loop stops early and the following assertions fail. If cancel behaves, the loop simply runs out, and those 500 ms are the whole cost. Five seconds here would make every run slow for no gain.

The checks after cancelling go into a shared `cancelAndCheckUnchanged(a, total)` helper, since both screens need the same ones. The dialog is no longer showing. The activity is not finishing. The toast count equals the baseline taken just before cancel. `assertScreen(a, "", total, true)` confirms that the top message is hidden or empty, the total still shows what was typed, and `btn_putin` is still enabled. The baseline is taken after `openDialog`, just as `send` takes it after opening the dialog. Opening the dialog therefore cannot skew the count.

The group case types a count of 2, an amount of 60 and the message "稍后再发". Under the existing rules that is exactly 30 per packet, which meets the per-packet minimum, so the screen shows "60.00" and send is enabled. After cancel the same holds. A later `send(a, "123456")` must then return through `assertReturned` with the message "稍后再发", and the stored packet must have num "2" and amount "60". If cancel had already created a packet and finished the screen, `cancelAndCheckUnchanged` would fail on `isFinishing`. If cancel had cleared the fields, the total would read "0.00" and the button would be disabled.

The one-to-one case types only the amount "66", exactly as the existing p2p test does. The total reads "66.00" before and after cancel. The retry must then return with the hint text "恭喜发财，大吉大利" as the message, num "1" and amount "66". The existing p2p test already pins that the hint becomes the title, so reusing those expectations keeps the new case consistent with it.

Building the one-to-one activity takes two lines of `Robolectric.buildActivity`, and it is now needed twice. I add a `p2p()` helper next to `group()` and use it in the existing p2p test too. That test's assertions stay exactly as they are; only the construction moves.

One edge case concerns the retry after cancel. The activity may show a fresh dialog on the second tap, or it may reuse the first one. `openDialog` takes whatever `ShadowDialog.getLatestDialog()` returns and sets the password text explicitly. Either way the retry types into the dialog that is actually on screen, and any leftover text in a reused dialog is overwritten. Another edge case is a cancel that dismisses the dialog only after posting to the looper. `settle` idles the looper before `isShowing` is checked, so such a dismissal is honoured rather than reported as a failure.

No check is loosened. `send` keeps its five-second wait and its stopping conditions, only moved into `settle`. `assertReturned` and `assertScreen` are used unchanged. The `RedPacketServer` calls stay limited to `start`, `addAccount`, `packet` and `stop`. The only new library calls are `getCancelView()` on the dialog, the counterpart of the `getSureView()` and `getEditText()` already used, and the dialog's `isShowing()`.

@@ -65,8 +65,7 @@
 
     @Test
     public void p2pScreenCreatesOnePacketWithTheHintAsMessage() throws Exception {
-        Activity a = Robolectric.buildActivity(SendP2PRedPacketActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SendP2PRedPacketActivity.class)).setup().get();
+        Activity a = p2p();
         // No message is typed, so the hint text becomes the packet title and the count is fixed at
         // 1.
         type(a, R.id.et_peak_amount, "66");
@@ -121,10 +120,40 @@
         assertNull(server.packet("10001"));
     }
 
+    @Test
+    public void groupCancelKeepsTheFormAndSendsOnRetry() throws Exception {
+        Activity a = group();
+        type(a, R.id.et_peak_num, "2");
+        type(a, R.id.et_peak_amount, "60");
+        type(a, R.id.et_peak_message, "稍后再发");
+        // 60 over 2 packets is exactly the 30 per-packet minimum, so the form is sendable.
+        cancelAndCheckUnchanged(a, "60.00");
+        send(a, "123456");
+        RedPacketServer.Packet packet = assertReturned(a, "稍后再发");
+        assertEquals("2", packet.num);
+        assertEquals("60", packet.amount);
+    }
+
+    @Test
+    public void p2pCancelKeepsTheAmountAndSendsOnRetry() throws Exception {
+        Activity a = p2p();
+        type(a, R.id.et_peak_amount, "66");
+        cancelAndCheckUnchanged(a, "66.00");
+        send(a, "123456");
+        RedPacketServer.Packet packet = assertReturned(a, "恭喜发财，大吉大利");
+        assertEquals("1", packet.num);
+        assertEquals("66", packet.amount);
+    }
+
     private static Activity group() {
         return Robolectric.buildActivity(SendGroupRedPacketActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SendGroupRedPacketActivity.class)
                         .putExtra(SendGroupRedPacketActivity.KEY_GROUP_NUM, 8)).setup().get();
+    }
+
+    private static Activity p2p() {
+        return Robolectric.buildActivity(SendP2PRedPacketActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SendP2PRedPacketActivity.class)).setup().get();
     }
 
     /** Clears the field and types the text key by key. */
@@ -145,16 +174,40 @@
         assertEquals(canSend, a.findViewById(R.id.btn_putin).isEnabled());
     }
 
-    /** Taps send, types the password into the dialog, taps sure and waits for the screen to finish or toast. */
-    private static void send(Activity a, String password) throws InterruptedException {
+    /** Taps send and types the password into the dialog without confirming it. */
+    private static RxDialogEditSureCancel openDialog(Activity a, String password) {
         a.findViewById(R.id.btn_putin).performClick();
         RxDialogEditSureCancel dialog = (RxDialogEditSureCancel) ShadowDialog.getLatestDialog();
         dialog.getEditText().setText(password);
+        return dialog;
+    }
+
+    /** Types the right password, taps cancel and checks that the screen, toasts and form are untouched. */
+    private static void cancelAndCheckUnchanged(Activity a, String total) throws InterruptedException {
+        RxDialogEditSureCancel dialog = openDialog(a, "123456");
+        int toasts = ShadowToast.shownToastCount();
+        dialog.getCancelView().performClick();
+        // A short wait, so a request wrongly made by cancel would finish the screen or toast.
+        settle(a, toasts, 500);
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertScreen(a, "", total, true);
+    }
+
+    /** Taps send, types the password into the dialog, taps sure and waits for the screen to finish or toast. */
+    private static void send(Activity a, String password) throws InterruptedException {
+        RxDialogEditSureCancel dialog = openDialog(a, password);
         // Counted before tapping sure, so any new toast ends the wait; the loop also stops when
         // the screen finishes or after 5 s.
         int toasts = ShadowToast.shownToastCount();
         dialog.getSureView().performClick();
-        long end = System.currentTimeMillis() + 5000;
+        settle(a, toasts, 5000);
+    }
+
+    /** Idles the main looper until the screen finishes, a toast beyond {@code toasts} shows or the time runs out. */
+    private static void settle(Activity a, int toasts, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!a.isFinishing() && ShadowToast.shownToastCount() == toasts && System.currentTimeMillis() < end) {
             // Idling the main looper runs work posted back by the server reply.
             Thread.sleep(10);
